When a network video in a programme hits a brief connection failure or timeout, the player view gives up at once and tells its callback that playback failed, even though trying again a few seconds later would often work. For unattended signage screens on shaky networks this means items get skipped or blanked for no lasting reason. I want an option, off by default, to retry a few times after a short delay before reporting the error. Only transient network failures should be retried; broken or undecodable media should still be reported immediately.

Today the view's error path is as short as it can be: onPlayerError takes the PlaybackException and, if a VideoPlayerCallback is set, calls onError. It doesn't look at what kind of error it is. A dropped connection, a read timeout, a malformed container and a decoder failure all reach the caller the same way, on the first occurrence. When ExoPlayer reports an error, the player drops to the idle state and stays there. The item is lost until something outside the view calls setVideoPath again.

For a device that plays programme items from URLs, the network failures are the ones most likely to be temporary. The player already holds the media item and the position it reached. Calling prepare() again on the same ExoPlayer after an error is the supported way to recover. It keeps the current item and the playWhenReady flag, so a video that was playing resumes by itself once it is ready again. The view can do this itself without the caller having to rebuild anything.

I make the feature an explicit option with a default that keeps today's behaviour. The new maximum retry count starts at 0, and onPlayerError only retries while the spent count is below that maximum. With the default, the first error still goes straight to onError, exactly as now. The only known creator of this view is the media view, which constructs it with the context and nothing else, so nothing changes there unless it opts in. The option is a public method on this class that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to 0. I don't touch ZkBasePlayerInterface, because other player implementations probably implement it and would all have to follow.

I have to decide which errors count as transient. PlaybackException carries an errorCode, and the library defines named constants for the categories. I retry only ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the general ERROR_CODE_TIMEOUT. I deliberately leave out ERROR_CODE_IO_BAD_HTTP_STATUS, because a 404 won't heal itself and would just burn the delay several times over. Parsing and decoding errors are left out too. They are compile-time constants, so a switch in a small private helper reads cleanly. I prefer it to testing a numeric range, which would depend on how the library happens to number its codes.

The retry itself must not run inside the error callback. Re-preparing immediately after a connection failure usually fails again straight away and burns the whole budget in milliseconds. So I post a Runnable with the configured delay, 3000 ms unless the caller chooses otherwise. The view is a RelativeLayout, so I can use the View's own postDelayed and removeCallbacks. They run on the main thread, where ExoPlayer delivers its listener callbacks anyway, and no new import or Handler field is needed. The runnable is a single final field written as an anonymous class, in keeping with the rest of the file, which uses no lambdas. Being a single instance, it can also be cancelled by identity.

Cancellation is where this can go wrong. setVideoPath always calls onDestroy first, and onDestroy releases the player and nulls the field. If a retry from the previous item were still pending, it must not act on the new player. So onDestroy now calls removeCallbacks on the retry runnable first, before its null check, and a release always discards a pending retry. This covers both an explicit onDestroy and the replacement path in setVideoPath, including the empty-URL case that hides the view. The comment above onDestroy says it does nothing once the player is null, which is no longer quite true, so I reword it. As a second guard, the runnable only calls prepare() if a player exists and its playback state is STATE_IDLE. A player that recovered or was re-prepared some other way is left alone.

The counter needs clear reset points. setVideoPath resets it to zero, because a new item gets a fresh budget. onPlaybackStateChanged also resets it when the player reaches STATE_READY. A stream that fails once, recovers, plays for ten minutes and then fails again should get its full set of retries the second time, not whatever was left over. The catch is a source that keeps flapping between READY and a network error, which would retry indefinitely. For a looping signage item that is arguably what you want, but I should say so in the setter's documentation rather than hide it.

onPlaybackStateChanged already warns that READY repeats after each rebuffer and onPrepared may fire more than once per item. A successful retry is one more such READY, so the caller gets onPrepared again after recovery. That matches the existing contract. The looping check against mCurrentDuration also runs again on that READY and sets the same repeat mode, which is harmless.

Detaching from the window only pauses the player. If a retry is pending at that moment, it still fires and prepares the player. Because pause cleared playWhenReady, the player buffers without playing, and startVideo on reattachment plays it as before. I see no reason to cancel the retry on detach. Doing so would leave an idle player that play() alone cannot revive. So onDetachedFromWindow stays as it is.

Take the default settings first. An ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT arrives with mMaxRetryCount at 0. The test 0 < 0 is false, so onError is called at once, and nothing is posted. That is identical to the present lines. Now the caller sets 3 retries and 2000 ms, and the same timeout arrives. The count goes from 0 to 1, a log line records "retry 1/3", and onError is not called. About 2000 ms later the runnable finds the player idle and calls prepare(). If the network is back, READY arrives, the count returns to 0 and the video continues from where it stopped. If it fails three more times, the fourth error finds the count at 3, 3 < 3 is false, and onError is reported.

With the same 3-retry setting, an ERROR_CODE_DECODING_FAILED is not in the retryable set. It is reported through onError on its first occurrence, just as today, with no delay. That keeps genuinely broken media from stalling the programme for several seconds before the caller can move on.

Logging uses ZkLogUtils.d with the same "DigiMax" tag as the rest of the view. It shows the error's code name and the attempt number, so a field log shows whether retries are happening. The class comment at the top describes the error path as plain onError, so I extend that sentence to mention the optional delayed re-prepares.

A test should pin down several things. With the default policy, a network error triggers onError exactly once and posts nothing. With a policy of two retries, two network errors produce no onError and the third does. A decoding error triggers onError immediately regardless of policy. Reaching READY restores the full budget. Calling setVideoPath or onDestroy while a retry is pending must mean prepare() is never called on the released or replacement player. Negative arguments to the setter should behave like zero.

@@ -4,7 +4,9 @@
  * prepares the item; startVideo then plays it and reapplies the stored mute flag. Each time the
  * player reaches READY, its duration is checked against the programme duration given to
  * setVideoPath to decide on looping, and VideoPlayerCallback receives onPrepared; playback errors
- * reach onError. Detaching from the window only pauses, while onDestroy releases the player.
+ * reach onError, optionally after a limited number of delayed re-prepares when the failure is a
+ * transient network error. Detaching from the window only pauses, while onDestroy releases the
+ * player and cancels any pending re-prepare.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.video;
 
@@ -38,6 +40,36 @@
      */
     private long mCurrentDuration;
     private VideoPlayerCallback mVideoPlayerCallback;
+    /**
+     * Default wait in milliseconds between a transient failure and the next prepare.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many transient network failures of the current item are retried before onError is
+     * reported; 0 reports the first failure, which is the default.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already spent; reset by setVideoPath and whenever the player reaches READY.
+     */
+    private int mRetryCount;
+    /**
+     * Re-prepares the current player after a transient failure. Only acts on a player that is
+     * still idle, and is cancelled by onDestroy so it never reaches a released or newer player.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                ZkLogUtils.d("DigiMax", "retryVideo:---------prepare " + mRetryCount + "/" + mMaxRetryCount);
+                mSimpleExoPlayer.prepare();
+            }
+        }
+    };
 
     public ZkExoPlayerView(Context context) {
         this(context, null);
@@ -63,6 +95,8 @@
     @Override
     public void onPlaybackStateChanged(int p) {
         if (p == ExoPlayer.STATE_READY) {
+            // A successful (re)prepare restores the full retry budget for later failures.
+            this.mRetryCount = 0;
             long duration = this.mSimpleExoPlayer.getDuration();
             ZkLogUtils.d("DigiMax", "videoDuration:" + duration + "----mCurrentDuration:" + this.mCurrentDuration);
             // 节目时长明显长于视频时长时循环播放
@@ -111,12 +145,26 @@
     }
 
     /**
+     * Retries transient network failures (connection failed, connection timeout, unspecified I/O
+     * error, timeout) up to maxRetryCount times, waiting retryDelayMs before each new prepare; the
+     * player resumes from where it stopped. Other errors, and the failure after the last retry,
+     * still reach onError. Negative values are treated as 0. Reaching READY resets the count, so a
+     * source that keeps recovering and failing again is retried indefinitely.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Synchronized so overlapping calls on this view cannot interleave releasing one player with
      * building the next.
      */
     @Override
     synchronized public void setVideoPath(String url, long duration) {
         this.mCurrentDuration = duration;
+        // Each new item gets the full retry budget.
+        this.mRetryCount = 0;
         // Releases the current player first, so even an empty URL stops old playback before the
         // view is hidden.
         onDestroy();
@@ -164,18 +212,42 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (this.mSimpleExoPlayer != null && isRetryable(error) && this.mRetryCount < this.mMaxRetryCount) {
+            this.mRetryCount++;
+            ZkLogUtils.d("DigiMax", "onPlayerError:" + error.getErrorCodeName() + "----retry " + this.mRetryCount + "/" + this.mMaxRetryCount);
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, this.mRetryDelayMs);
+            return;
+        }
         if (this.mVideoPlayerCallback != null) {
             this.mVideoPlayerCallback.onError();
         }
     }
 
     /**
-     * Does nothing once the player is null; the listener is removed and items cleared before
-     * release, then the view is unbound.
+     * Only failures that may heal on their own are retried; bad HTTP status, parsing and decoding
+     * errors are reported at once.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always cancels a pending retry; otherwise does nothing once the player is null. The listener
+     * is removed and items cleared before release, then the view is unbound.
      */
     @Override
     public void onDestroy() {
         try {
+            removeCallbacks(mRetryRunnable);
             if (this.mSimpleExoPlayer != null) {
                 this.mSimpleExoPlayer.stop();
                 this.mSimpleExoPlayer.removeListener(this);
